When an emergency button press has to start the app first, the alarm code always follows exactly 4 seconds later. Slow phones may need longer to be ready, and fast ones lose time. Let an integer preference, redButtonColdStartDelayMS, set this wait in milliseconds. Unset, it stays at 4 seconds. Values outside 1 to 15 seconds should be pulled to the nearest limit, so a bad setting cannot lose or stall an alarm.

When the app is not launched, startMobicallAndLaunchAlarm starts the launch activity and then posts the broadcast of the alarm code with COLD_START_ALARM_DELAY_MS, which is fixed at 4000. That number is a guess about how long the app takes before something is there to receive the broadcast. On a slow phone 4000 ms may be too short, and the code would then probably go out with nobody listening. On a fast phone it is simply time lost in an emergency.

The long press time beside that constant is already tunable: its constant is only a fallback for when redButtonLongPressMS is not set. I follow the same pattern, with a redButtonColdStartDelayMS preference and the existing 4000 as its default. I also consider sending the code as soon as the app reports itself launched, but launched does not necessarily mean ready to take an alarm, so that could trade a known wait for a lost code. A configurable wait leaves the sequence as it is: start the activity, wait, broadcast.

An alarm delay should not accept just any number. Zero would send the code almost together with the activity start, and a mistyped large value would hold an emergency call back for minutes. I therefore clamp the value to between 1000 and 15000 ms instead of rejecting it, because somebody pressing the button is better served by a nearby usable delay than by no alarm. With the preference unset, both the present lines and the new ones wait 4000 ms. With 8000 stored, the present lines still wait 4000 and the new ones wait 8000. With 0 stored the new wait is 1000, and with 60000 it is 15000; today both give 4000, because nothing reads the key.

The value is read when the delayed broadcast is posted, so each cold start takes the setting as it stands at that moment, and an alarm already waiting keeps the delay it was posted with. The constant becomes an int, since the preference is read as an int and the handler accepts it as a delay just as well. Two comments state the 4 seconds as a fixed fact, one in the file header and one above the posted runnable, and both need rewording. If the service runs in a process of its own, it still has to be checked how soon a value changed in the app's settings reaches it. The missing launch intent case stays as it is: the method returns before any delay is looked up.

A test should pin down the unset case at 4000, a value inside the range such as 8000 passing through unchanged, both limits being accepted exactly, and values just outside them, 999 and 15001, landing on 1000 and 15000. It should also confirm that the broadcast still carries the alarm code passed to the method, whatever the delay.

@@ -5,8 +5,9 @@
  * drives two timers on key down: a 1.5 s CountDownTimer that tells single presses from double
  * presses, and a delayed long-press runnable posted to a main-looper handler. Key up cancels the
  * pending long press. When the main app is not launched, its launch activity is started first and
- * the code is broadcast 4 s later. Static helpers decide whether to ask the user to enable the
- * service, and a weak reference keeps them from stacking permission dialogs.
+ * the code is broadcast after a delay, 4 s unless configured otherwise. Static helpers decide
+ * whether to ask the user to enable the service, and a weak reference keeps them from stacking
+ * permission dialogs.
  */
 package at.newvoice.mobicall;
 
@@ -176,9 +177,15 @@
     private final static int DEFAULT_LONG_PRESS_TIME_MS = 1200;
     /**
      * Gap between starting the launch activity and broadcasting the alarm when the app was not yet
-     * launched.
-     */
-    private final static long COLD_START_ALARM_DELAY_MS = 4000L;// Delay sending the alarm after starting Mobicall
+     * launched. Fallback when the redButtonColdStartDelayMS preference is not set.
+     */
+    private final static int DEFAULT_COLD_START_ALARM_DELAY_MS = 4000;
+    /**
+     * Limits for the redButtonColdStartDelayMS preference: a shorter delay could broadcast before
+     * the app is ready, a longer one would hold back an emergency alarm for too long.
+     */
+    private final static int MIN_COLD_START_ALARM_DELAY_MS = 1000;
+    private final static int MAX_COLD_START_ALARM_DELAY_MS = 15000;
 
     private AggroBackgroundHandler mainThreadHandler;
     @Override
@@ -307,12 +314,22 @@
 
         startActivity(activityIntent);
 
-        // The lambda captures the TAE code, so the 164 chosen at press time is broadcast 4000 ms
-        // later.
+        // The lambda captures the TAE code, so the 164 chosen at press time is broadcast once the
+        // configured delay has passed.
         mainThreadHandler.postDelayed(() -> {
             log("W [MAS] " + Build.DEVICE + " Button. Send TAE Code: " + ALARM_TAE_BROADCAST_CODE + " after delay.");
             broadcastButtonEvent(ALARM_TAE_BROADCAST_CODE);
-        }, COLD_START_ALARM_DELAY_MS);
+        }, getColdStartAlarmDelayMS());
+    }
+
+    /**
+     * Delay between starting the app and broadcasting the alarm, read anew for every cold start
+     *
+     * @return redButtonColdStartDelayMS preference in milliseconds, kept within the allowed limits
+     */
+    private int getColdStartAlarmDelayMS() {
+        final int configuredDelayMS = PreferenceManager.getDefaultSharedPreferences(this).getInt("redButtonColdStartDelayMS", DEFAULT_COLD_START_ALARM_DELAY_MS);
+        return Math.max(MIN_COLD_START_ALARM_DELAY_MS, Math.min(MAX_COLD_START_ALARM_DELAY_MS, configuredDelayMS));
     }
 
     /**
